A main/sub model export can only be limited by business model. Whenever business models are given for an export type that uses the special filter, every dataset under them goes into scope, so someone who wants one or two datasets has to take all their siblings too.

Callers should be able to say which datasets to export. If they name no business models, the owning ones should be worked out from the datasets. A dataset outside the model or the named business models must be refused with a message listing its id. Exports that choose no datasets must behave exactly as now.

The scope of a special-filter export is decided in supplementBizmodelParam. It takes the business-model ids from the filter map, asks loadDatasetIdsByBizmodel for every dataset of this model under them, and stores both sets as strings in a ModelParam. Nothing the caller passes can make the dataset half smaller.

Take a model where business model 101 owns datasets 11 and 12, and 102 owns dataset 21. A caller who passes business models 101 and 102 gets a ModelParam with datasets 11, 12 and 21. There is no input that yields just 11 and 21. Dropping 102 loses 21, and keeping 101 always brings 12 along.

The filter map is keyed by form id, so a caller could already put a dataset entry in it. That does not help here, because supplementBizmodelParam reads only the bizmodel entry. I could start honouring the dataset entry, but a caller that sends one today would then get a different ModelParam without asking for it. A separate, optional property on LoadDataModelExportParam is safer. MainSubModelTransApi builds that holder with its no-argument constructor, so the new property starts as null there and the export keeps its present meaning.

I treat null and an empty set alike, as no choice made. The existing business-model check already works this way, returning early for a null set and for an empty one. Reading an empty set as "export no datasets" would be dangerous anyway, since an empty id set further along could probably be taken for no filter at all.

The choice has to be resolved against the database before it is used. Besides confirming that each dataset exists in this model, I need its business model, both to compare with the ones the caller named and to fill them in when none were named. The existing query selects only id, so I widen it to return dataset id and business model id together, and let the filtered field be either id or businessmodel. One method then serves the old lookup and the new one. The old path reads one more column but uses the same conditions and ends with the same ids.

When business models are named, they act as a bound on the chosen datasets. With business model 101 named and datasets 11 and 21 chosen, 21 belongs to 102 and is out of bounds. I prefer refusing the call to leaving 21 out quietly, because an export that lacks something the user picked looks complete when it is not. The message ends with the offending ids, here 21, sorted and comma-separated when there are several.

Where that refusal is thrown matters. Inside the try, the catch block would replace it for every caller that is not a sub-model sync with the generic text carrying only a trace id, and the user would never learn which dataset was wrong. Letting every KDBizException through the catch would alter what callers see for unrelated failures. So I resolve the choice ahead of the try. The finally block is then not reached for a refused choice, but the export service has not been created at that point, so this call has put nothing into DataModelGlobalVar.

The cost of that position is that a failed dataset query, or a missing targetModelCacheHelper, also surfaces unwrapped when datasets are chosen. I accept this because it touches only calls that use the new input. The comment at the top of loadDataModelExport says a missing helper reaches the catch, so it needs qualifying, and the class comment about clearing DataModelGlobalVar needs the same care.

When no business models are named, the early return in supplementBizmodelParam leaves ModelParam unset, and per the comment at its call the special filter then excludes every row unless a sync flag is set. With dataset 11 chosen and a null filter map, the new code derives business model 101 and writes both entries into the map used for the export, so ModelParam gets business model 101 and dataset 11. When business models are named, I keep them as given, even if one of them owns none of the chosen datasets, because the caller asked for that business model explicitly.

The narrowed map is a copy. Writing into the caller's own map would let one export's choice leak into the next if the caller reuses it. When nothing is chosen, the method hands back the same instance, null included, so the present path passes along exactly the object it does now. If the caller's map already has a dataset entry and datasets are also chosen, the choice replaces the entry, and I say so on the method.

Partial exports need one more step. They replace the filter map with the result of reDimFilter and then put the view-member ids back over it. Whether reDimFilter keeps a dataset entry still has to be checked, so I put the chosen ids back in the same way, and only when there is a choice. The view-member ids now come from the export's map rather than the caller's, which holds the same entry and also exists when the caller passed no filter map but did choose datasets.

For export types that do not use the special filter, supplementBizmodelParam still returns at once and ModelParam stays unset. The choice reaches those exports only through the dataset and bizmodel entries of the filter map. I expect the JSON service to apply those by form id as it does for other entries, but that should be confirmed with one such type.

The tests should first pin the unchanged case: business models 101 and 102 with no dataset choice still give datasets 11, 12 and 21, and the filter map is passed through as the same object. Then, choosing 11 and 21 with the same business models gives exactly those two datasets, and choosing 11 with no filter map gives business model 101 and dataset 11.

For refusals, a test should choose 11 and 21 with only 101 named and expect a KDBizException naming 21 and not 11, both with and without the sub-model sync flag. A dataset id from another model should fail the same way. A partial export with a choice should show the chosen ids in the final map next to the view-member entry, and the caller's own map should be untouched afterwards. The new message uses its own resource key with the Chinese text as the default, so translations can follow separately.

@@ -4,7 +4,10 @@
  * supplementBizmodelParam then attaches the model, business-model and dataset ids that
  * DMMainSubExportSpecialFilter turns into SQL filters, and partial exports get a narrowed filter
  * map. The parameters go to DMMainSubExportJsonService, and the JSON it builds is checked.
- * DataModelGlobalVar is cleared after every call, on success or failure.
+ * A caller may also choose single datasets. The choice is checked before the export starts, and
+ * it then limits both the filter map and the dataset ids given to the special filter.
+ * DataModelGlobalVar is cleared after every export that starts, on success or failure; a refused
+ * dataset choice is thrown before that point.
  */
 package kd.epm.eb.formplugin.dataModelTrans.specialfeild.mainsub;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,13 +62,20 @@
 
     /**
      * 加载导出数据及校验结果
+     * 指定了数据集时，只导出所选数据集；所选数据集不属于当前模型或所选业务模型时，抛出KDBizException
      * @param loadDataModelExportParam 导出参数
      * @return data：导出的json，result：校验结果
      */
     public Map<String, Object> loadDataModelExport(LoadDataModelExportParam loadDataModelExportParam){
 
+        // Resolved ahead of the try, so that the message about a wrong dataset reaches every caller
+        // as it is. The catch below would replace it with the trace id text for non-sync callers.
+        // Empty when the caller chose no datasets.
+        Map<Long, Long> chosenDatasets = loadChosenDatasets(loadDataModelExportParam);
+
         // targetModelCacheHelper and transType must be set: both are dereferenced inside the try,
-        // so a missing one reaches the catch below instead of giving a clear message.
+        // so a missing one reaches the catch below instead of giving a clear message. Only when
+        // datasets are chosen is targetModelCacheHelper needed earlier, by the call above.
         IModelCacheHelper modelCacheHelper = loadDataModelExportParam.getTargetModelCacheHelper();
         Map<String, Set<Long>> filterMap = loadDataModelExportParam.getFilterMap();
         OutputTypeEnum transType = loadDataModelExportParam.getTransType();
@@ -76,7 +87,9 @@
             Model model = modelCacheHelper.getModelobj();
             DataModelExportParam dmParam = new DataModelExportParam();
             dmParam.setModelid(model.getId());
-            dmParam.setFilterMaps(filterMap);
+            // The caller's own map when no datasets are chosen, otherwise a narrowed copy of it.
+            Map<String, Set<Long>> exportFilterMap = narrowFilterMap(filterMap, chosenDatasets);
+            dmParam.setFilterMaps(exportFilterMap);
             dmParam.setModelNumber(model.getNumber());
             dmParam.setCheckDataValiad(false);
             dmParam.setExportType(transType);
@@ -86,7 +99,7 @@
 
             // Stores the ModelParam that DMMainSubExportSpecialFilter reads. When that is absent
             // and no sync flag is set, that filter excludes every row of a table.
-            supplementBizmodelParam(dmParam, modelCacheHelper);
+            supplementBizmodelParam(dmParam, modelCacheHelper, chosenDatasets);
 
             DMMainSubExportJsonService dataTransObj = new DMMainSubExportJsonService(modelEntity);
             boolean isRedim = false;
@@ -95,7 +108,12 @@
             // unchanged, as a null entry if the caller gave none.
             if(transType.isPartial()){
                 Map<String, Set<Long>>  redimFilterMap = dataTransObj.reDimFilter(dmParam);
-                redimFilterMap.put(DataModelTransEnum.viewmember.getFormID(), filterMap.get(DataModelTransEnum.viewmember.getFormID()));
+                redimFilterMap.put(DataModelTransEnum.viewmember.getFormID(), exportFilterMap.get(DataModelTransEnum.viewmember.getFormID()));
+                // Chosen datasets are put back too, so the choice holds whatever reDimFilter
+                // returned for the dataset form.
+                if (!chosenDatasets.isEmpty()) {
+                    redimFilterMap.put(DataModelTransEnum.dataset.getFormID(), new HashSet<>(chosenDatasets.keySet()));
+                }
                 dmParam.setFilterMaps(redimFilterMap);
             }
 
@@ -132,21 +150,20 @@
      * 其他单据过滤主子模型，需要补充业务模型-数据集的参数
      * @param dmParam 导出参数
      * @param modelCacheHelper 模型缓存
-     */
-    private void supplementBizmodelParam(DataModelExportParam dmParam,IModelCacheHelper modelCacheHelper) {
-
-        // Only export types that use the special filter need the ids. For other types, or when no
-        // filter map or no business-model ids were given, ModelParam is left unset.
+     * @param chosenDatasets 所选数据集id -> 业务模型id，未指定数据集时为空
+     */
+    private void supplementBizmodelParam(DataModelExportParam dmParam, IModelCacheHelper modelCacheHelper,
+                                         Map<Long, Long> chosenDatasets) {
+
+        // Only export types that use the special filter need the ids. For other types, or when the
+        // export's filter map is missing or has no business-model ids, ModelParam is left unset.
+        // With chosen datasets the map always has them, see narrowFilterMap.
         boolean specialFilter = dmParam.getExportType().isSpecialFilter();
         if (!specialFilter) {
          return;
         }
-        Map<String, Set<Long>> filterMaps = dmParam.getFilterMaps();
-        if (filterMaps == null) {
-           return;
-        }
-        Set<Long> bizmodelSet = filterMaps.get(DataModelTransEnum.bizmodel.getFormID());
-        if (bizmodelSet == null || bizmodelSet.size()==0) {
+        Set<Long> bizmodels = getBizmodelIds(dmParam.getFilterMaps());
+        if (bizmodels.isEmpty()) {
             return;
         }
 
@@ -155,8 +172,10 @@
         // The model set holds a single id, which suits the examine filter, since it reads only the
         // first model.
         modelParam.setModels(Collections.singleton(modelId.toString()));
-        Set<Long> bizmodels = bizmodelSet;
-        Set<Long> datasets = this.loadDatasetIdsByBizmodel(modelId, bizmodels);
+        // Without a choice, every dataset of the business models is in scope.
+        Set<Long> datasets = chosenDatasets.isEmpty()
+                ? this.loadDatasetBizmodels(modelId, "businessmodel", bizmodels).keySet()
+                : chosenDatasets.keySet();
         // Ids become strings because the special filter joins them straight into SQL IN lists; for
         // example, business models 101 and 102 become the text 101,102.
         modelParam.setBizmodels(bizmodels.stream().map(bizmodel -> bizmodel.toString()).collect(Collectors.toSet()));
@@ -166,21 +185,96 @@
     }
 
     /**
-     * 根据业务模型查询数据集
+     * 查询并校验所选数据集
+     * @param exportParam 导出参数
+     * @return 所选数据集id -> 业务模型id，未指定数据集时为空
+     */
+    private Map<Long, Long> loadChosenDatasets(LoadDataModelExportParam exportParam) {
+
+        Set<Long> datasetIds = exportParam.getDatasetIds();
+        if (datasetIds == null || datasetIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Long modelId = exportParam.getTargetModelCacheHelper().getModelobj().getId();
+        Map<Long, Long> chosenDatasets = this.loadDatasetBizmodels(modelId, "id", datasetIds);
+        // Business models named by the caller bound the choice; removing a value from this view
+        // removes its dataset from the map.
+        Set<Long> bizmodels = getBizmodelIds(exportParam.getFilterMap());
+        if (!bizmodels.isEmpty()) {
+            chosenDatasets.values().retainAll(bizmodels);
+        }
+
+        // Leaving such datasets out silently would give an export that only looks complete.
+        String strayDatasets = datasetIds.stream().filter(datasetId -> !chosenDatasets.containsKey(datasetId))
+                .sorted().map(datasetId -> datasetId.toString()).collect(Collectors.joining(","));
+        if (!strayDatasets.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat(
+                    "所选数据集不属于当前模型或所选业务模型，数据集ID：%1。",
+                    "DMMainSubExportMain_02", "epm-eb-formplugin",
+                    strayDatasets));
+        }
+        return chosenDatasets;
+
+    }
+
+    /**
+     * 按所选数据集收窄过滤条件，不修改调用方传入的map
+     * @param filterMap 调用方传入的过滤条件
+     * @param chosenDatasets 所选数据集id -> 业务模型id
+     * @return 未指定数据集时原样返回filterMap，否则返回收窄后的副本
+     */
+    private Map<String, Set<Long>> narrowFilterMap(Map<String, Set<Long>> filterMap, Map<Long, Long> chosenDatasets) {
+
+        if (chosenDatasets.isEmpty()) {
+            return filterMap;
+        }
+        Map<String, Set<Long>> narrowedMap = new HashMap<>();
+        if (filterMap != null) {
+            narrowedMap.putAll(filterMap);
+        }
+        // The choice takes the place of any dataset entry the caller's map already has.
+        narrowedMap.put(DataModelTransEnum.dataset.getFormID(), new HashSet<>(chosenDatasets.keySet()));
+        // Named business models stay as given; otherwise the owners of the chosen datasets are used.
+        if (getBizmodelIds(filterMap).isEmpty()) {
+            narrowedMap.put(DataModelTransEnum.bizmodel.getFormID(), new HashSet<>(chosenDatasets.values()));
+        }
+        return narrowedMap;
+
+    }
+
+    /**
+     * 取过滤条件中的业务模型id
+     * @param filterMap 过滤条件，可为空
+     * @return 业务模型id，没有时返回空集合
+     */
+    private Set<Long> getBizmodelIds(Map<String, Set<Long>> filterMap) {
+        if (filterMap == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> bizmodelSet = filterMap.get(DataModelTransEnum.bizmodel.getFormID());
+        return bizmodelSet == null ? Collections.emptySet() : bizmodelSet;
+    }
+
+    /**
+     * 查询数据集及其所属业务模型
      * @param modelId 模型id
-     * @param bizmodels 业务模型id
-     * @return 数据集id
-     */
-    private Set<Long> loadDatasetIdsByBizmodel(Long modelId, Set<Long> bizmodels) {
-
-        // Finds this model's dataset records whose businessmodel is one of the given ids, reading
-        // only their id field. No match gives an empty set, and the special filter then turns
+     * @param field 过滤字段：id或businessmodel
+     * @param ids 过滤字段的取值
+     * @return 数据集id -> 业务模型id
+     */
+    private Map<Long, Long> loadDatasetBizmodels(Long modelId, String field, Set<Long> ids) {
+
+        // Finds this model's dataset records whose given field is one of the ids. No match gives
+        // an empty map. For a lookup by business model, the special filter then turns
         // dataset-based conditions into one that matches nothing.
-        QFilter qFilter = new QFilter("businessmodel", "in", bizmodels);
+        QFilter qFilter = new QFilter(field, "in", ids);
         qFilter.and(new QFilter("model", "=", modelId));
         DynamicObjectCollection dynamicObjects  = QueryServiceHelper.query(DataModelTransEnum.dataset.getFormID(),
-                "id", qFilter.toArray());
-        return dynamicObjects.stream().map(dynamic -> dynamic.getLong("id")).collect(Collectors.toSet());
+                "id,businessmodel", qFilter.toArray());
+        Map<Long, Long> datasetBizmodels = new HashMap<>();
+        dynamicObjects.forEach(dynamic -> datasetBizmodels.put(dynamic.getLong("id"), dynamic.getLong("businessmodel")));
+        return datasetBizmodels;
 
     }
 
@@ -194,9 +288,11 @@
     /**
      * Holder for the inputs that loadDataModelExport reads at its start. When isSyncSpecialFilter
      * is on, the special filter formats syncDate into its SQL, so the date must be set along with
-     * the flag.
+     * the flag. datasetIds is optional: null or empty leaves the datasets unrestricted, and
+     * otherwise only those datasets are exported.
      */
     public static class LoadDataModelExportParam {
+        private Set<Long> datasetIds;
         private IModelCacheHelper targetModelCacheHelper;
         private Map<String, Set<Long>> filterMap;
         private OutputTypeEnum transType;
@@ -221,6 +317,14 @@
             this.filterMap = filterMap;
         }
 
+        public Set<Long> getDatasetIds() {
+            return datasetIds;
+        }
+
+        public void setDatasetIds(Set<Long> datasetIds) {
+            this.datasetIds = datasetIds;
+        }
+
         public OutputTypeEnum getTransType() {
             return transType;
         }
